When saving a policy from this dialog fails, the only feedback is a one-off error report. Once it is dismissed, the dialog gives no sign of what went wrong while the user fixes the form. The rewrite of the "policy type does not apply to the entity" error is also fragile. If the target node cannot be resolved to a name, the rewrite itself throws, and the user gets neither the friendly text nor the original error. Save failures should stay visible in the dialog's title area until the next attempt. The rewritten message should fall back to the entity ID instead of breaking.

Today `buttonPressed` calls `dcmPolicyMeterComposite.save()` when OK is pressed. If that throws, it looks for the substring "The policy type does not apply to the entity" in the exception's message. On a match it reads the policy back from the composite and resolves its entity ID to a node name in a single chain through `Application.getDcmBufferData()`, the commander, the view and the node manager. It then wraps the original exception in a new one that names the policy type and the node. Whatever exception results is passed to `Application.handleException(null, ...)`, and the method returns early so the dialog stays open.

That design has two weaknesses, and both come from the same purpose: telling the user clearly why the save did not happen. First, the report goes through `handleException`, which probably shows a transient error popup. Once it is closed, the dialog is back in its normal state, with the usual title and message. Nothing says what was wrong while the user edits the fields. A `TitleAreaDialog` already has a place for exactly this: `setErrorMessage` shows text in the title area, and `setErrorMessage(null)` brings back the normal message that `createDialogArea` set.

Second, the rewrite code runs inside the `catch` block with no protection of its own. If `getNode(policy.getEntityId())` returns null because the node is not in the node manager's view, `.getName()` throws a `NullPointerException` from inside the handler. The same happens if `getAddPolicyData()` returns null, or if any link of the buffer-data chain is missing. That new exception escapes `buttonPressed` entirely. `handleException` is never reached, so the user sees neither the friendly message nor the original one, and an unhandled error lands in the SWT event loop.

An example makes this concrete. Suppose save throws with the message "The policy type does not apply to the entity" for a policy of type T on entity 42, and node 42 is named "rack1". Today that gives a report saying the policy type "T" does not apply to the entity "rack1", and the dialog then looks untouched. If node 42 is not known to the node manager, today's code throws a `NullPointerException` from the catch block and reports nothing. With the new lines, the first case produces the same exception text and the same cause. The text also stays in the title area. The second case reports that the policy type "T" does not apply to the entity "42", and that text stays in the title area too.

I am keeping the call to `Application.handleException` rather than replacing it with the inline message. That call is the application's common path for errors and probably also logs or records them, so dropping it would change behaviour beyond what is wanted. The inline message is added beside it, which gives a lasting hint in the dialog after the popup is gone.

The rewrite logic moves out of the catch block into its own private method that takes the caught exception and returns the one to report. This keeps `buttonPressed` short enough to read. It also gives the early-return cases a natural shape: no matching message, or no policy data, means the original exception is returned unchanged. The known message text becomes a private constant next to the composite field, so the substring the code matches on is stated once. The match stays a plain `contains` on the top-level message, and a null message still skips the rewrite, exactly as before.

Resolving the node name also gets its own method. I do not want to guess the exact type that `getNode` returns, so I keep the existing call chain as written. I wrap it in a `try` that catches `RuntimeException`, and when the result is null or empty I fall back to `String.valueOf(policy.getEntityId())`. Catching `RuntimeException` covers both a missing node and a missing link earlier in the chain. Since this runs only to decorate an error that has already happened, letting it swallow its own failure is right. The original exception is still attached as the cause, so no diagnostic information is lost.

For the title area I need a string even when the exception has no message. A small static helper returns the message, or the exception's simple class name when the message is null or empty. So an exception with a null message puts, say, "NullPointerException" in the title area instead of blank text. `setErrorMessage` would accept null, but that would silently show the normal message again and hide the failure.

Each press of OK begins by calling `setErrorMessage(null)`. This runs before `save()`, so an error from a previous attempt does not linger when the next attempt succeeds. A successful save then goes on to `super.buttonPressed`, which closes the dialog as it does today. Cancel never reaches this branch, so it still closes at once without touching the title area.

Callers are unaffected. `ManagePolicyMeterComposite` and `DcmPolicyView` build the dialog with one or two arguments, call `setAction` and check `isCanOpen` before opening, and none of that changes. The constructors, the shell title, the button bar, the initial size and the layout in `createDialogArea` stay as they are. The test fixture that answers for this dialog class probably stubs it as a whole, but that still has to be checked.

The header comment says that a failing save is reported and the dialog stays open. I am extending it to say that the message also stays in the title area until the next attempt, and that the node name falls back to the entity ID. The comments on the rewrite that used to sit inside the catch block move with the code into the new methods. The example of the rewritten text is kept word for word, because the produced text is unchanged.

A test should pin down several cases. A failing save with the known message and a resolvable node should report the same text as today and show it via `setErrorMessage`. When the node lookup yields null, the report should name the entity ID, and no exception should escape `buttonPressed`. An exception with a null message should be reported unchanged, with its class name in the title area. A later successful OK should clear the error and close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a policy composite in a title-area dialog and saves it when OK is pressed, with a shell
- * title that callers can override. A failing save is reported and the dialog stays open. One known
- * message is rewritten to name the policy type and the node it was aimed at, looked up through the
- * application's DCM buffer data. isCanOpen and setAction forward to the composite, so they need
- * createDialogArea to have run.
+ * title that callers can override. A failing save is reported, its message is kept in the title
+ * area until the next attempt, and the dialog stays open. One known message is rewritten to name
+ * the policy type and the node it was aimed at, looked up through the application's DCM buffer
+ * data; when the node cannot be resolved the entity ID is named instead. isCanOpen and setAction
+ * forward to the composite, so they need createDialogArea to have run.
  */
 package com.velvera.nmview.g2.dialogs;
 
@@ -24,6 +25,11 @@
 
 public class DcmPolicyMeterTitleAreaDialog extends TitleAreaDialog {
 
+	/**
+	 * Text of the save failure that is rewritten to name the policy type and the target node.
+	 */
+	private static final String POLICY_TYPE_MISMATCH = "The policy type does not apply to the entity";
+
 	private DcmPolicyMeterComposite dcmPolicyMeterComposite;
 	/**
 	 * Default title text, replaced by the two-argument constructor before configureShell uses it.
@@ -43,22 +49,16 @@
 	protected void buttonPressed(int buttonId) {
 		// Only OK saves; Cancel goes straight to the superclass and closes the dialog.
 		if (buttonId == IDialogConstants.OK_ID) {
+			// Clears the error left by an earlier failed attempt; the title area falls back to the
+			// normal message.
+			setErrorMessage(null);
 			try {
 				dcmPolicyMeterComposite.save();
 			} catch (Exception e) {
-				Exception exceptionToHandle = e;
-				// Matched as a substring of the message, and a null message skips the rewrite.
-				if (exceptionToHandle.getMessage() != null && exceptionToHandle.getMessage().contains("The policy type does not apply to the entity")) {
-					// Reads back the policy the composite was saving, to get its type and entity
-					// ID.
-					DcmPolicy policy = dcmPolicyMeterComposite.getAddPolicyData();
-					// Resolves the entity ID to a node through the commander's node manager and
-					// takes that node's name.
-					String name = Application.getDcmBufferData().getDcmCommander().getDcmView().getNodeManager().getNode(policy.getEntityId()).getName();
-					// For example, type T on node "rack1" gives: The policy type "T" does not
-					// apply to the entity "rack1". The original exception is kept as the cause.
-					exceptionToHandle = new Exception("The policy type \"" + policy.getPolicyType() + "\" does not apply to the entity \"" + name + "\"", exceptionToHandle);
-				}
+				Exception exceptionToHandle = describeSaveFailure(e);
+				// The message stays in the title area after the report is dismissed, so it can be
+				// read while the form is corrected.
+				setErrorMessage(messageOf(exceptionToHandle));
 				Application.handleException(null, exceptionToHandle);
 				// Returning here skips super.buttonPressed, so the dialog stays open after the
 				// error.
@@ -66,6 +66,50 @@
 			}
 		}
 		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Turns a save failure into the exception that is reported. The known policy type message is
+	 * rewritten to name the policy type and the node; any other exception is returned unchanged.
+	 */
+	private Exception describeSaveFailure(Exception e) {
+		// Matched as a substring of the message, and a null message skips the rewrite.
+		if (e.getMessage() == null || !e.getMessage().contains(POLICY_TYPE_MISMATCH)) {
+			return e;
+		}
+		// Reads back the policy the composite was saving, to get its type and entity ID.
+		DcmPolicy policy = dcmPolicyMeterComposite.getAddPolicyData();
+		if (policy == null) {
+			return e;
+		}
+		// For example, type T on node "rack1" gives: The policy type "T" does not apply to the
+		// entity "rack1". The original exception is kept as the cause.
+		return new Exception("The policy type \"" + policy.getPolicyType() + "\" does not apply to the entity \"" + resolveEntityName(policy) + "\"", e);
+	}
+
+	/**
+	 * Resolves the policy's entity ID to a node name through the commander's node manager. When
+	 * the node cannot be found or has no name, the entity ID itself is used, so the rewrite never
+	 * fails on top of the original error.
+	 */
+	private String resolveEntityName(DcmPolicy policy) {
+		try {
+			String name = Application.getDcmBufferData().getDcmCommander().getDcmView().getNodeManager().getNode(policy.getEntityId()).getName();
+			if (name != null && !name.isEmpty()) {
+				return name;
+			}
+		} catch (RuntimeException lookupFailure) {
+			// The lookup chain breaks when the node is gone or the buffer data is not loaded.
+		}
+		return String.valueOf(policy.getEntityId());
+	}
+
+	/**
+	 * Text for the title area: the exception's message, or its class name when it has none.
+	 */
+	private static String messageOf(Exception e) {
+		String message = e.getMessage();
+		return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
 	}
 
 	@Override
